When the wallpaper target preference is "lock screen only" on a device older than Android 7.0, setWallpaper still downloads the image and replaces the home screen wallpaper. That is the one the user chose to keep. It then reports success and sends the analytics event. A call that asks for no target at all also gets as far as WallpaperManager.

setWallpaper should refuse requests it cannot honour. It should return false before any download, so callers see a failure instead of a wrong wallpaper. Every request it can honour should behave as it does today.

Today setWallpaper always does the expensive work first. It blocks on the Glide download and stamps the text onto the bitmap. Only then does it look at setSystem and setLock. On API 24 and up it turns the two booleans into a flag mask with FLAG_SYSTEM and FLAG_LOCK. Below API 24 it calls the single-argument setBitmap, and the comment there says that only the system wallpaper is set, whatever the flags say. So the flags are honoured only on newer devices. On older ones they are ignored.

This matters because of how the flags are produced. The wallpaper target preference becomes setSystem and setLockScreen in ChangeWallpaperFlickerLogic. For the lock-screen-only target, setSystem is false and setLockScreen is true. Take an API 23 device with that target. The method downloads the image, draws the text and calls setBitmap(loadedBitmap). That replaces the home screen wallpaper, sends the SET_WALLPAPER analytics event and returns true. The user asked for exactly the opposite, and the caller is told it worked.

There is a second, smaller hole: both flags false. On API 24 and up, which comes out as 0 and is passed to setBitmap. The platform probably rejects a call with no wallpaper category. Any such rejection is not an IOException, so the catch there would not handle it. Below API 24 the same call quietly sets the system wallpaper. Either way the outcome is wrong, and the whole download has already been paid for.

My fix is to decide up front whether the request can be honoured on this device, and to return false before touching Glide if it cannot. The rules are short. At least one target must be asked for. Below Build.VERSION_CODES.N, setSystem must be true, because the system wallpaper is the only thing the old API can change. I keep these rules in a small private static helper next to setWallpaper. The guard at the top of the method then reads as one condition, and the rules sit in one place with their own explanation.

I considered another approach. The API 24 branch could keep running for every request, and only the pre-N branch would skip setBitmap when setSystem is false. That would still download and draw a large bitmap only to throw it away. It would also leave the which == 0 case alone. Checking before the download covers both gaps and costs nothing for valid requests.

System-and-lock-screen on a pre-N device stays as it is. setSystem is true there, so the guard lets it through, and setBitmap(loadedBitmap) sets the system wallpaper as before. On those devices the lock screen usually shows that same wallpaper, so this is the closest honest result. I rewrite the comment in that branch to say so. It also needs to say that a lock-screen-only request never reaches that branch, because the old wording implies it is silently widened to the system wallpaper. The javadoc on setWallpaper gains a sentence about the early false return, since callers can now see it.

The effect on callers is deliberate and narrow. ChangeWallpaperFlickerLogic gets false instead of true for lock-screen-only on pre-N devices, and no analytics event is sent for it. Every other target on every API level, and every download or IOException failure, returns exactly what it does now. The constants and the method signature stay unchanged, so SharedPrefs and PhotosOptions are unaffected. The settings screen probably still offers the lock-screen choice on old devices. Hiding it there would be a separate change in another file.

A test should pin the guard's behaviour across flag combinations and API levels. On API 23, (false, true) and (false, false) return false, and Glide is never called. (true, false) and (true, true) proceed as today. On API 24, (false, false) returns false before any download, while (false, true) still reaches setBitmap with FLAG_LOCK alone.

@@ -46,10 +46,15 @@
      * Blocks on the Glide download, so it must be called off the main thread. A failed download
      * returns false. A failure while drawing the text is logged, and the bitmap is still set
      * because it was already loaded. An IOException from WallpaperManager is logged and returns
-     * false.
+     * false. A request this device cannot honour (no target at all, or only the lock screen
+     * before API 24) returns false right away, before anything is downloaded.
      */
     public static boolean setWallpaper(String imageUrl, String text, String screenName,
                                        boolean setSystem, boolean setLock) {
+        if (!isTargetSupported(setSystem, setLock)) {
+            return false;
+        }
+
         Bitmap loadedBitmap = null;
         try {
 
@@ -72,8 +77,9 @@
 
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(AppApplication.getInstance());
 
-                // Before API 24 setBitmap takes no target flags, so only the system wallpaper is
-                // set, whatever setSystem and setLock say.
+                // Before API 24 setBitmap takes no target flags and always sets the system
+                // wallpaper. isTargetSupported already turned away requests without setSystem
+                // there, so a system and lock screen request sets the system wallpaper only.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     int which = (setSystem ? WallpaperManager.FLAG_SYSTEM : 0)
                             | (setLock ? WallpaperManager.FLAG_LOCK : 0);
@@ -98,6 +104,24 @@
         return false;
     }
 
+
+    /**
+     * Whether setWallpaper can apply the requested targets on this device. At least one target
+     * has to be asked for. Before API 24 only the system wallpaper can be set, so a request
+     * without setSystem could only be met by replacing the home screen wallpaper the user chose
+     * to keep.
+     */
+    private static boolean isTargetSupported(boolean setSystem, boolean setLock) {
+        if (!setSystem && !setLock) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return setSystem;
+        }
+
+        return true;
+    }
 
     /**
      * Draws the text twice with one paint: once centered horizontally with its baseline at
